When an article page opens with something missing, nothing in the device log explains it. A missing article, a rejected page address, a content lookup that returns nothing, content without a title, an absent or invalid expert, and an unusable suggested-items setting are all swallowed silently, and several of them look the same on screen. We want each of these cases to leave a clear log message that identifies the article or setting involved, plus a short summary for every page that loads. What the page shows must not change.

The use case assembles an article page from several sources, and nearly every source has a quiet fallback. That is right for the reader, who gets a partial page and not a crash, but it leaves whoever investigates with nothing to go on. The fallbacks are plain null returns and skipped branches, and none of them says that it ran. The need here is to make each branch speak, not to alter what it decides.

The clearest case is an empty page. If the URL check fails, the content job is null; if the content use case returns null, the job finishes with null. Both end in the same `emptyList()` when the result is built. One means bad article data, the other a download or parsing problem, and they probably call for different fixes. From the result alone they can't be told apart, so each needs its own message at the point where the reason is still known.

The expert block has the same weakness on a smaller scale. It is inserted only when a title is found, the expert info is not null and `ExpertInfoValidator.isValid` accepts it. Any of the three conditions can fail, and the page simply lacks the block. An article without an expert is probably ordinary, so I treat that as a debug message. Info that exists but fails validation, or content with no title at all, suggests faulty data and deserves a warning.

Take an article whose content comes back as a title and a text, with an expert that fails validation. Today the finished list is spacer, title, text, footer, and nothing is recorded. With the change the list is the same four items, a warning says that the expert info for that article failed validation, and the summary reports 4 content items. If the content lookup returns null instead, the page is still empty, but a warning gives the article id and version, and the summary reports 0.

The suggested-items setting is the other silent spot. `buildSuggestedItems` parses a remote string with `toLongOrNull` and accepts only 1 or 2. A value of "two" becomes null and yields `SuggestedItems.Empty`, exactly like an unset value or "0". I keep the raw string in a local so that the message can quote it. With "two", the result is still `SuggestedItems.Empty`, but a warning now says that the value is not a number. With "2" the function returns `SuggestedItems.Second` as before and writes nothing.

I don't want to warn for everything that leads to `Empty`. A missing value or a number such as "0" could well be a deliberate control group, and a warning on every page load would teach people to ignore the tag. Only text that is present and can't be parsed is plainly a mistake, so only that is a warning. The rest goes out at debug level with the value quoted, which also shows the difference between null and an empty string.

I considered a single summary at the end and nothing else. It would be less code, but by then the reasons are gone: the null job and the null result have already collapsed into an empty list. Carrying a reason object through the coroutine to the end would keep them, at the price of more structure than the problem deserves. Messages at each branch plus one summary are simpler. The summary still earns its place, because it confirms that a load finished and records the button and native ad flags alongside the item count.

The platform's `android.util.Log` is enough for this. The class already depends on the Android framework through `URLUtil`, so no new library comes in. Passing a logger through the constructor would be cleaner for tests, but the view model receives this class as a dependency and a factory supplies it, so a new parameter would spread the work beyond the class for little gain. One tag in the companion object keeps all the messages under a single filter, and the comment there has to say that it now holds more than remote keys.

Control flow needs some care. The two early exits sit behind an elvis operator, and I turn each into a `run` block that logs and then returns to the same label. Because `run` is inline, `return@coroutineScope null` and `return@async null` keep their meaning. For the summary I pull the await out of the constructor call into a local just before it. The content was the first argument, so it is still awaited before the result object is created.

Edge cases worth naming: a lookup that returns an empty list is not the same as one that returns null. It has no title, so it takes the warning branch with a count of 0, and the page holds only the spacer and the footer. The count subtracts the spacer because it is already in the list by then. If the content job throws, the exception travels as it does today and no summary is written. I don't catch and log it, since the failure already reaches the caller.

On what gets written, the messages carry article ids, the requested week and category, a rejected page address and a configuration value. The week and category say which article was opened, which is mildly personal in an app like this, so I keep to what identifies the article and leave out the user's own current week. Whether debug output is stripped from release builds still has to be checked.

Tests should pin down that results don't move: null for a missing article, an empty list for a bad address or null content, and `SuggestedItems.Empty` for "two", "0" and null. It is also worth asserting that "two" warns while "0" doesn't. One practical point is that `buildSuggestedItems` now touches a framework class, so local JVM tests that call it with such values need `Log` stubbed or default return values enabled. Any existing test setup has to be checked for that.

@@ -9,6 +9,7 @@
  */
 package com.cyvodex.ad
 
+import android.util.Log
 import android.webkit.URLUtil
 import com.cyvodex.shared.data.articles.ArticleContentItem
 import com.cyvodex.shared.data.articles.ArticleContentItemFooter
@@ -40,9 +41,12 @@
 ) {
 
     /**
-     * Keys read from remote configuration by buildSuggestedItems and isNextPreviousButtonVisible.
+     * Keys read from remote configuration by buildSuggestedItems and isNextPreviousButtonVisible,
+     * and the tag for this class's log messages. Warnings point at faulty or missing data; debug
+     * messages describe outcomes that can be intended.
      */
     private companion object {
+        const val logTag = "ArticleDisplayableData"
         const val suggestedItemsTypeKey = "ArticleSuggestedItemsType"
         const val nextPreviousButtonVisibilityKey = "ArticleNextPreviousButtonVisibility"
     }
@@ -56,7 +60,12 @@
         // work or marking as seen.
         val displayableData = withContext(DispatcherProvider.io()) {
             getArticleForWeekAndCategoryUseCase.execute(week, category)
-        } ?: return@coroutineScope null
+        } ?: run {
+            Log.w(logTag, "No article for week $week, category '$category'; nothing to display")
+            return@coroutineScope null
+        }
+        // Names the article in the log messages below.
+        val articleId = displayableData.article.articleIdAlias
 
         // Started before the content download so the two lookups overlap; it is awaited only when
         // a title item is found.
@@ -72,7 +81,14 @@
                 val pureContent = getArticleDataFromUrlUseCase.execute(
                     displayableData.article.contentPageUrlAlias,
                     displayableData.article.articleVersionAlias
-                ) ?: return@async null
+                ) ?: run {
+                    Log.w(
+                        logTag,
+                        "No content returned for article $articleId, " +
+                            "version ${displayableData.article.articleVersionAlias}; the page will be empty"
+                    )
+                    return@async null
+                }
 
                 val resultContentList = pureContent.toMutableList()
 
@@ -90,16 +106,33 @@
                     val expertInfo = articleExpertData.await()
                     if (expertInfo != null && ExpertInfoValidator.isValid(expertInfo)) {
                         resultContentList.add(expertInfoIndex + 1, ExpertInfoItem(expertInfo))
+                    } else if (expertInfo == null) {
+                        Log.d(logTag, "No expert info for article $articleId; expert block left out")
+                    } else {
+                        Log.w(
+                            logTag,
+                            "Expert info for article $articleId failed validation; expert block left out"
+                        )
                     }
 
                     resultContentList.add(ArticleContentItemFooter)
                 } else {
+                    // The spacer is already in the list, so it is taken off the count.
+                    Log.w(
+                        logTag,
+                        "No title among the ${resultContentList.size - 1} content items of article $articleId; " +
+                            "expert block left out"
+                    )
                     resultContentList.add(ArticleContentItemFooter)
                 }
 
                 resultContentList
             }
         } else {
+            Log.w(
+                logTag,
+                "Article $articleId has an invalid page URL '$firstItemUrl'; the page will be empty"
+            )
             null
         }
 
@@ -115,8 +148,19 @@
         // list ends up empty.
         markNewArticleAsSeenUseCase.execute(displayableData.article)
 
+        val pageContents = articleContentList?.await() ?: emptyList()
+
+        // Written after the await, so the count is that of the finished list.
+        Log.d(
+            logTag,
+            "Article $articleId for week $week, category '$category': " +
+                "${pageContents.size} content items, " +
+                "next/previous buttons visible: $isNextPreviousButtonVisible, " +
+                "native ads: $displayNativeAds"
+        )
+
         val resultData = ArticleWithLikeState(
-            pageContents = articleContentList?.await() ?: emptyList(),
+            pageContents = pageContents,
             article = displayableData,
             recommendedItemsResult = articleRecommendedState,
             nextArticleButtonData = nextArticleButtonData,
@@ -199,12 +243,27 @@
     fun buildSuggestedItems(list: List<ArticleWithImageModel>): SuggestedItems {
         // A missing or non-numeric value, or any number other than 1 or 2, yields
         // SuggestedItems.Empty.
-        val testGroupType = remoteConfig.getString(suggestedItemsTypeKey)?.toLongOrNull()
+        val configuredType = remoteConfig.getString(suggestedItemsTypeKey)
+        val testGroupType = configuredType?.toLongOrNull()
         return if (testGroupType == 1L) {
             SuggestedItems.First(list)
         } else if (testGroupType == 2L) {
             SuggestedItems.Second(list)
         } else {
+            // A missing value or another number may be intended; text that is no number is a
+            // configuration mistake.
+            if (testGroupType == null && !configuredType.isNullOrEmpty()) {
+                Log.w(
+                    logTag,
+                    "$suggestedItemsTypeKey is '$configuredType', which is not a number; " +
+                        "no suggested items shown"
+                )
+            } else {
+                Log.d(
+                    logTag,
+                    "$suggestedItemsTypeKey is '$configuredType'; no suggested items shown"
+                )
+            }
             SuggestedItems.Empty
         }
     }
